Every request built from the shared header map carries the device position (lat, lon, gps_mapid), whether it comes from the cached location or from an old copy saved in preferences. There is no way for a request to ask for the common headers without its position. Some requests have no use for it, such as anonymous or location-independent calls, and sending it anyway needlessly exposes where the user is. Callers should be able to get the same headers with the position left out. The existing behaviour stays the default for current callers.

Today getHeaders takes the HeaderInfo from getHeaderInfo and turns twelve name/value pairs into a HashMap. It skips only pairs whose value is null or empty. Three of those pairs are positional: "lat", "lon" and "gps_mapid". getHeaderInfo fills them from the location cached under AppConfig.APPLOCATIONINFO. When nothing is cached, they keep whatever the saved HeaderInfo copy held. So a request that goes through getHeaders always sends a position as long as one is known anywhere, even a stale saved one, and the caller has no say in it.

What I want is an option on getHeaders that drops those three headers. Everything else stays exactly as it is now. The existing one-argument getHeaders is what the network layer calls today, so it must keep its signature and its result. It simply delegates to the new two-argument form with includeLocation set to true. A caller that wants the position left out passes false.

I consider putting the switch into getHeaderInfo instead. But getHeaderInfo returns a HeaderInfo object that the WebView side also uses, and "leaving out" a field there would mean writing empty or null values into the object. Those setters take whatever type the location getters return, and I would rather not guess how an empty value behaves for every consumer of HeaderInfo. Also, if I skipped only the cache lookup, the saved lat/lon/gps_mapid would still come through, and that defeats the purpose. Filtering by header name in getHeaders is simpler and complete. It removes the position no matter which source supplied it, and it leaves getHeaderInfo and its other caller untouched.

To keep the filter readable I add a small constant set of the positional header names, built with Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and Set from java.util, which the file already draws on for HashMap and Map. The loop gets one extra check before the existing null/empty test. If includeLocation is false and the pair's name is in that set, the pair is skipped. The names in the set must match the names in the pairs table character for character. That is why the constant sits in this class rather than anywhere else. "APPID" is not involved, so its upper-case spelling doesn't matter here.

An example: the cache holds a location with lat "31.2", lon "121.4" and gps_mapid "021", and the other fields are filled. Under the current code getHeaders returns a map containing lat, lon and gps_mapid with those values plus the other non-empty headers. The new getHeaders(context, true) and the old-style getHeaders(context) return the same map. getHeaders(context, false) returns the map minus those three keys, with mid, nettype, version, devicetype, userid, APPID and the rest unchanged. A second case: nothing is cached, but the saved copy still has lat "30.0". Today that stale value is sent. With includeLocation false it is not.

Edge cases are few. If the position fields are already empty, both forms give the same map, because the empty check would drop them anyway. getHeaderInfo still runs in full, including the cache read, even when the position is excluded. That costs the same as today and keeps one code path. The returned map is still a fresh HashMap per call, so callers that modify it are unaffected.

The comments need to follow. The file's top comment says getHeaders turns the info into a fresh map. It should mention that the position can be left out. The class javadoc says the headers are filled in with the saved location. I'll add that this part is optional for getHeaders. The new method gets its own javadoc, and the old one keeps its existing description.

A test should pin down three things. First, getHeaders(context) and getHeaders(context, true) give equal maps for the same stored state. Second, with false none of "lat", "lon" or "gps_mapid" appears as a key, both when a location is cached and when the values come only from the saved copy. Third, every other key is present with the same value it has in the default map.

@@ -1,8 +1,9 @@
 /*
  * Builds the common request headers in two steps: getHeaderInfo takes the HeaderInfo saved in
  * preferences and overwrites device id, network type, version, device type, app id, user id and,
- * when cached, location; getHeaders turns that into a fresh name-to-value map. Each call reads
- * these sources again, so a new request sees the current network, user and location.
+ * when cached, location; getHeaders turns that into a fresh name-to-value map, optionally without
+ * the location headers. Each call reads these sources again, so a new request sees the current
+ * network, user and location.
  */
 package com.telravo.ziniu.network;
 
@@ -18,14 +19,22 @@
 import com.telravo.ziniu.utils.HmUtil;
 import com.telravo.ziniu.utils.SharedPreferencesUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common request headers. Starts from the header info saved in preferences ("headerInfo") and
- * fills in the device, network, app version, saved location and logged-in user.
+ * fills in the device, network, app version, saved location and logged-in user. getHeaders can
+ * leave the location out for requests that should not carry the device position.
  */
 public class HeaderFactory {
+
+    /** Header names that carry the device position, from the cached location or the saved copy. */
+    private static final Set<String> LOCATION_HEADERS =
+            new HashSet<String>(Arrays.asList("lat", "lon", "gps_mapid"));
 
     public static HeaderInfo getHeaderInfo(Context context) {
         // Fields not set below (macaddr, primarykey, dynamic_code) keep the values from this saved
@@ -53,6 +62,14 @@
 
     /** getHeaderInfo as HTTP headers (same names as the WebView sends); empty values are left out. */
     public static Map<String, String> getHeaders(Context context) {
+        return getHeaders(context, true);
+    }
+
+    /**
+     * Like getHeaders(Context), but with includeLocation false the position headers (lat, lon,
+     * gps_mapid) are never sent, whether they come from the cached location or the saved copy.
+     */
+    public static Map<String, String> getHeaders(Context context, boolean includeLocation) {
         HeaderInfo info = getHeaderInfo(context);
         // Header names match the HeaderInfo fields except APPID, which is upper case.
         String[][] pairs = {
@@ -62,6 +79,8 @@
                 {"userid", info.getUserid()}, {"APPID", info.getAppid()}, {"dynamic_code", info.getDynamic_code()}};
         Map<String, String> headers = new HashMap<String, String>();
         for (String[] pair : pairs) {
+            if (!includeLocation && LOCATION_HEADERS.contains(pair[0]))
+                continue;
             // Null and "" are both skipped, so a header is either absent or non-empty.
             if (pair[1] != null && pair[1].length() > 0)
                 headers.put(pair[0], pair[1]);
